Tapping a URL button row reports the position the row had when it was last filled in. The adapter shares the caller's list, so if buttons are added, removed or moved and only the affected rows are notified, rows that merely shift keep reporting their old position. The listener then acts on the wrong button, or on an index past the end of the list.

A tap should report where the row stands in the list at the moment it happens. A tap on a row that has no position then should not be reported. Without such changes, taps must report what they do today.

The click handler set in onBindViewHolder closes over the position parameter and later hands that same number to onSelectButton. The comment above it says so openly: the handler captures the position given to this bind call. That number is right at the moment of binding, but nothing keeps it right afterwards, and a tap can come at any later time.

RecyclerView does not bind every row again when the list changes. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it updates the position held by each affected holder and slides the views along, without calling onBindViewHolder for rows whose content is unchanged. The holder therefore knows its new place while the captured integer does not. The constructor comment invites this kind of use, because it promises that later changes to the caller's list appear once the adapter is notified. The display keeps that promise, and the taps do not.

Take three buttons A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. With the position read at tap time, B reports 0 and C reports 1. An insertion goes wrong the other way: put a new button in front of A with notifyItemInserted(0), and a tap on A still reports 0, the new button, where it should report 1.

The cure is to ask the holder for its position inside the click path, through getAdapterPosition. I prefer that to capturing the ButtonsQuestion and looking it up with indexOf, since two buttons could be equal and the first match would win. I also prefer it to telling callers to use notifyDataSetChanged every time, which would hide the fault at the price of rebinding everything and losing the row animations. Newer RecyclerView releases offer getBindingAdapterPosition, but which release the project builds against still has to be checked. The older method exists in all of them, and where both exist the two return the same position.

Reading the position late brings one case that the captured integer never had: the holder may have none. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would only swap one bad index for another. I drop the tap in that case. In the first example, a tap on A while it animates away reports 0 today, which by then means B; afterwards it reports nothing, which is the honest answer for a button that is gone.

I considered setting the click listener once when the holder is created, since it no longer needs anything from the bind call. SingleClickListener probably keeps some timing state per instance to swallow double taps, though, and today each bind starts with a fresh one. Moving it could change which quick taps get through after a rebind, and that has nothing to do with stale positions. So the listener stays where it is, and only what it does on a tap changes. The position logic goes into a small private method beside the adapter's other methods, which keeps the anonymous class to a single call.

For existing users little moves. PopularQuestionAdapter builds this adapter from model.getButtonsQuestions() and sets an OnActionListener on it; the constructor, the setter and the interface signature all stay as they are. As long as the list is not restructured after binding, the holder's position equals the one it was bound at, so the same number arrives. The check for a missing listener also stays, so taps without one still do nothing.

Several comments describe the old behaviour and would become false or incomplete. The class header says taps are reported as the position the row was bound at, and the comment in onBindViewHolder says the position is captured, so both need rewording. The constructor comment should mention that shifted rows are not bound again, because that is the reason for the late lookup. onSelectButton has no description at all, and it is the right place to state what its argument means and when it is not called.

A test should lay out a RecyclerView with three buttons, remove the first with notifyItemRemoved, let the layout settle, and check that tapping the remaining rows yields 0 and 1. A matching case with an insertion at the front should show the old first row reporting 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call. A plain tap on an untouched list should still yield the bound position.

@@ -2,7 +2,8 @@
  * Shows a list of URL buttons as rows, one per ButtonsQuestion, each displaying that button's
  * label. Each holder inflates the row layout and binds its text view through ButterKnife when
  * constructed. onBindViewHolder fills the label and reports taps to an optional listener as the
- * position the row was bound at.
+ * position the row has in the list when it is tapped, which can differ from the position it was
+ * bound at once buttons have been inserted, removed or moved.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.adapter;
 
@@ -28,7 +29,9 @@
     private ArrayList<ButtonsQuestion> mButtonsQuestionArrayList = new ArrayList<>();
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear once
-     * the adapter is notified. A null list would fail in getItemCount.
+     * the adapter is notified. Rows that such a notification only shifts are not bound again, so
+     * the position of a tapped row is looked up at the time of the tap. A null list would fail in
+     * getItemCount.
      */
     public UrlAttachedAdapter(ArrayList<ButtonsQuestion> buttonsQuestionArrayList){
         this.mButtonsQuestionArrayList = buttonsQuestionArrayList;
@@ -51,14 +54,12 @@
     public void onBindViewHolder(@NonNull UrlAttachedVH holder, int position) {
         final ButtonsQuestion buttonsQuestion = mButtonsQuestionArrayList.get(position);
         holder.mUrlDescriptionTV.setText(buttonsQuestion.getLabel());
-        // The handler captures the position given to this bind call. With no listener set, taps do
-        // nothing.
+        // The handler keeps the holder and not the position given to this bind call, because the
+        // row can shift later without being bound again.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnActionListener != null){
-                    mOnActionListener.onSelectButton(position);
-                }
+                reportSelectedButton(holder);
             }
         });
     }
@@ -66,6 +67,23 @@
     @Override
     public int getItemCount() {
         return mButtonsQuestionArrayList.size();
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, using the position the row has now. With
+     * no listener set, taps do nothing.
+     */
+    private void reportSelectedButton(UrlAttachedVH holder) {
+        if (mOnActionListener == null){
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. Any index reported for it could belong to another button.
+        if (currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnActionListener.onSelectButton(currentPosition);
     }
 
     /**
@@ -81,6 +99,12 @@
         }
     }
     public interface OnActionListener{
+        /**
+         * Called when a button row is tapped. Not called for a row that has no position in the
+         * list at that moment.
+         *
+         * @param position index of the tapped button in the adapter's list at the time of the tap
+         */
         void onSelectButton(int position);
     }
 }
